Each enterprise summary carries its tag title and company name in both Chinese and English. Every screen has to choose between them itself and handle a missing English text, so a null English value can leave a blank label. The summary should give each text in a requested language, falling back to the other language when that one is missing or empty.

The summary item holds tagTitleZh and tagTitleEn, plus companyName and companyNameEn, as independent strings that Gson fills straight from the server keys. The getters return exactly what arrived. The doc comment on getTagTitleZh says outright that choosing between the two is up to the caller. Any key may be missing, and En variants are the likeliest to be absent or empty, so every adapter that shows these items has to repeat a null-or-empty check before it falls back. Wherever that check is skipped, an English UI shows an empty title.

I want the item itself to answer "give me this text in language X". I am adding getTagTitle(boolean english) and an overload getCompanyName(boolean english). Both go through one private static helper, pickText. It returns the preferred value when that value is non-null and non-empty, and the fallback otherwise. I could have put a language field on the bean, but it is plain Gson data shared across screens, and a boolean argument keeps the language decision with the caller. The overload leaves getCompanyName() untouched, so adapters and fragments that build or read DataBean today keep working. Gson ignores methods, so decoding and the server keys do not change. The comment on getTagTitleZh stops claiming the choice rests solely with the caller and points to the new accessor.

Take an item with tagTitleZh "Energy" and tagTitleEn null. Today getTagTitleEn() returns null. With the change, getTagTitle(true) returns "Energy" and getTagTitle(false) returns "Energy". Now take companyName "A" and companyNameEn "": getCompanyName(true) returns "A" rather than the empty string, because an empty string counts as missing. When both values are null, the result is null, so a caller that guarded against null before still needs that guard.

A test should pin down four cases for both accessors: both values present (each language returns its own), requested value null, requested value empty, and both missing. The existing getters must stay unchanged, so getTagTitleEn() still returns null in the first example.

@@ -121,7 +121,15 @@
         private String tagTitleEn;
 
         /**
-         * Returns the Chinese title; choosing between it and getTagTitleEn is up to the caller.
+         * Returns the title in the requested language, falling back to the other language when
+         * the requested one is null or empty.
+         */
+        public String getTagTitle(boolean english) {
+            return english ? pickText(tagTitleEn, tagTitleZh) : pickText(tagTitleZh, tagTitleEn);
+        }
+
+        /**
+         * Returns the Chinese title as received; use getTagTitle to choose by language.
          */
         public String getTagTitleZh() {
             return tagTitleZh;
@@ -163,6 +171,18 @@
             this.companyNameEn = companyNameEn;
         }
 
+        /**
+         * Returns companyNameEn or companyName by language, falling back to the other one when the
+         * requested one is null or empty.
+         */
+        public String getCompanyName(boolean english) {
+            return english ? pickText(companyNameEn, companyName) : pickText(companyName, companyNameEn);
+        }
+
+        private static String pickText(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
         public String getMainType() {
             return mainType;
         }
